In the chat, a barrage message that arrives while another one is still animating is silently lost. Bursts are exactly when several people join or win something at once, so most of those announcements never appear. Messages that arrive during an animation should wait and then be shown one after another, in arrival order, without the usual three-second pause between them. The backlog must stay bounded: keep at most twenty waiting messages and give up the oldest waiting one when a newer one needs room. Messages still waiting when the view leaves the window should be discarded.

The loss sits at the top of addBarrage. When animating is true the method simply returns, and the comment above that line says so openly: the message is dropped, not queued. The method returns nothing, so a caller has no way to learn that its message went nowhere and no reason to try again.

The chat fragment calls addBarrage for two kinds of announcement, arrivals and awards, each built from an incoming chat message. Such events probably come in clusters, which is the worst pattern for a gate that only admits a message between animations. The busier the room, the larger the share of announcements that vanish.

A concrete case helps. Suppose the container is empty and idle, A arrives, and B and C arrive while A is still sliding in. Under the present lines A goes into barrages and sets animating, B and C both hit the early return, and when the animation ends a countdown of 3000 ms is posted with only A on screen. Under the new lines B and C land in pending. When A's animation ends, B is taken out and started, then C after B, and only when C has finished with nothing left waiting does the 3000 ms countdown begin.

I could let the caller retry, or have addBarrage report a refusal, but that pushes knowledge of this view's animation state into the fragment. I could also cancel the running animation and start the new one at once. That looks risky, because the end listeners are where barrages and views are put back in step, and cutting an animation short would lean on that bookkeeping at an awkward moment. A waiting line inside the container leaves the existing animations alone and keeps the public signature as it is.

Each message arrives with its own ImageLoader, and startAnimation needs that loader for binding. I therefore keep the pair together in a small PendingBarrage holder instead of queueing the message alone and reusing whichever loader came last. Today both probably come from the same fragment, but the signature allows them to differ and I do not want to weaken that quietly.

The natural place to take the next message is the end of an animation. Two listeners do the same closing work at present: fetch the handler, remove cycleRunnable, post it again for 3000 ms and clear animating. Both need the same new decision, so I give them one shared method, finishAnimation. If only one of them knew about the queue, a message that arrived while a row was leaving through playNext would sit there until some later message happened to trigger an enter.

The next animation should not start directly inside the end listener. In the removal path the listener has just rotated a view to the end of the container, and its layout position is stale until the next layout pass. The enter animation probably computes its starting offset from the view's bottom edge, so beginning at once would measure from the old slot. Posting the start lets the requested layout run first, and it also avoids starting one AnimatorSet from within another's end callback.

Posting opens a short gap between the end of one animation and the start of the next. If animating were cleared there, a fresh message could enter ahead of those already waiting. So I leave the flag true across the handover and clear it only when nothing waits or the view is detached. The field's comment has to change with it, since the end listener alone no longer clears the flag.

When messages wait, I do not post the countdown at all. The three seconds exist to let rows drain while the chat is quiet, and inserting that pause between queued messages would make the backlog grow faster than it empties. Any countdown left over from before is still removed first, so at most one is ever outstanding, as now.

The queue needs a bound, because messages can arrive faster than rows can slide in. I set it at twenty. When it is full I discard the head of the queue, not the newcomer, since an announcement that has waited longest is the least worth showing late. If twenty-five messages arrive during one animation, the first five are given up and the sixth to the twenty-fifth are kept in order. Under the present lines all twenty-five are lost, so the bound never makes anything worse than it is.

Detachment needs care. The existing listeners skip the countdown when getHandler returns null but still clear animating. I keep that outcome and also empty pending there, as nobody would see those rows. In addition I clear the queue in onDetachedFromWindow, so the container lets go of the waiting loaders straight away and does not replay old announcements if it is attached again later.

That clearing can fall between the post and the moment the posted work runs. playPending then finds the queue empty, and simply returning would leave animating true for good, which would block every later message. Instead it goes back through finishAnimation, which either releases the flag for a detached view or, if the view has been attached again meanwhile, starts the ordinary countdown so the remaining rows still drain.

addBarrage and playNext are already synchronized, and the three new private methods follow suit. The important pair is the emptiness check and the clearing of animating: if addBarrage could slip between them, it would queue a message behind an animation that had just ended, and nothing would pick it up until the next animation finished. Holding the same lock closes that window. In practice all of this probably runs on the main thread anyway, since it touches views.

A test should pin the order first: add A, let B and C arrive during its animation, and check that all three are shown in that sequence with no countdown before C has finished. It should also cover a message arriving while playNext removes a row, twenty-one messages during one animation with the first of them missing afterwards, and a detach with messages waiting, after which a new message on a reattached view enters normally. One more case guards existing behaviour: a single message on an idle container still starts at once and gets its 3000 ms countdown.

@@ -2,8 +2,10 @@
  * Shows a vertical stack of up to three message rows that slide in from below and leave upward,
  * reusing a fixed set of BarrageView children. addBarrage appends a message and plays an enter
  * animation into the next free slot; when a fourth arrives it enters while the oldest exits and
- * the rest shift up. At the end of each animation a runnable is posted for three seconds later,
- * and it calls playNext to remove the oldest row, so rows drain one by one while no new message
+ * the rest shift up. Messages that arrive during an animation wait in pending and enter one after
+ * another once it ends. When an animation ends and none waits, a runnable is posted for three
+ * seconds later, and it calls playNext to remove the oldest row, so rows drain one by one while no
+ * new message
  * comes. The barrages and views lists stay index-aligned: views.get(i) shows barrages.get(i), and
  * after each removal both drop their first entry, the freed view moving to the end for reuse.
  */
@@ -29,6 +31,7 @@
 import cn.alveria.util.common.KeyboardUtils;
 import cn.alveria.util.imageloader.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +47,33 @@
      */
     private List<BarrageView> views = new ArrayList<>();
     /**
-     * True while an AnimatorSet runs; it is set before start, cleared in the set's end listener,
-     * and gates both addBarrage and playNext.
+     * True while an AnimatorSet runs and while the next waiting message is about to start; it is
+     * set before start and cleared in finishAnimation. While it is true addBarrage queues and
+     * playNext does nothing.
      */
     private volatile boolean animating = false;
+    /**
+     * Most messages that may wait at once; beyond it the oldest waiting one is given up.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Messages that arrived during an animation, oldest first; they are not in barrages yet.
+     */
+    private final ArrayDeque<PendingBarrage> pending = new ArrayDeque<>();
+
+    /**
+     * A waiting message together with the loader it has to be bound with.
+     */
+    private static class PendingBarrage {
+        final BarrageMessage barrage;
+        final ImageLoader imageLoader;
+
+        PendingBarrage(BarrageMessage barrage, ImageLoader imageLoader) {
+            this.barrage = barrage;
+            this.imageLoader = imageLoader;
+        }
+    }
+
     LinearLayout container;
     /**
      * Gap of 10 dp added to a row's height to get the distance between one slot and the next, used
@@ -74,8 +100,15 @@
     }
 
     public synchronized void addBarrage(BarrageMessage barrage, ImageLoader imageLoader) {
-        // A message that arrives during any animation is dropped, not queued.
-        if (animating) return;
+        // A message that arrives during any animation waits for its turn; when too many wait, the
+        // oldest of them makes room, as it is the least worth showing late.
+        if (animating) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.add(new PendingBarrage(barrage, imageLoader));
+            return;
+        }
 
         animating = true;
         barrages.add(barrage);
@@ -143,14 +176,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing any pending cycleRunnable from the handler ensures only one
-                // 3-second countdown is ever pending.
-                final android.os.Handler handler = getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(cycleRunnable);
-                    postDelayed(cycleRunnable, 3000);
-                }
-                animating = false;
+                finishAnimation();
             }
         });
         animatorSet.start();
@@ -181,6 +207,58 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPending();
+    }
+
+    private synchronized void clearPending() {
+        pending.clear();
+    }
+
+    /**
+     * Common end of every animation: hands over to the next waiting message, or starts the
+     * 3-second countdown when none waits.
+     */
+    private synchronized void finishAnimation() {
+        final android.os.Handler handler = getHandler();
+        if (handler == null) {
+            // Detached: nobody would see the waiting messages, so they end with the cycle.
+            pending.clear();
+            animating = false;
+            return;
+        }
+        // Removing any pending cycleRunnable from the handler ensures only one
+        // 3-second countdown is ever pending.
+        handler.removeCallbacks(cycleRunnable);
+        if (pending.isEmpty()) {
+            postDelayed(cycleRunnable, 3000);
+            animating = false;
+        } else {
+            // Posted so that a view just moved to the end of the container is laid out in its new
+            // slot before the enter animation measures it. animating stays true meanwhile, so no
+            // newer message can overtake the waiting ones.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    playPending();
+                }
+            });
+        }
+    }
+
+    private synchronized void playPending() {
+        final PendingBarrage next = pending.poll();
+        if (next == null) {
+            // The queue was cleared by a detach after this call was posted.
+            finishAnimation();
+            return;
+        }
+        barrages.add(next.barrage);
+        startAnimation(next.imageLoader);
+    }
+
     private synchronized void playNext() {
         if (animating) return;
         // With no messages left the cycle ends here: nothing animates and no new countdown is
@@ -220,12 +298,7 @@
                     resetView(childView);
                 }
 
-                final android.os.Handler handler = getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(cycleRunnable);
-                    postDelayed(cycleRunnable, 3000);
-                }
-                animating = false;
+                finishAnimation();
             }
         });
         animatorSet.start();
